When the server answers a refresh of the ad selector script with a full 200 reply even though nothing has changed, the downloader still decodes the whole body and hands the same script to its listener again. The listener then probably re-parses and re-applies a script it already has. A reply that is identical to the last delivered script should be recognised cheaply, and not decoded or delivered a second time.

Today `onCompletion` treats every successful 200 or 206 reply the same way. It calls `download.getResponseAsUTF8String()`, passes the result to `mListener.onAdSelectorDownloaded`, and only then records `download.getEtag()` in `mEtag`. The If-None-Match header sent from `download()` is the only thing that avoids repeat work, and it works only if the server honours it. A server or cache that ignores the header replies 200 with the full body on every refresh. Each refresh then costs a full UTF-8 decode, and the listener gets the same script again, which it probably parses and sets up again. Refreshes are likely periodic, so this repeated cost is the hot path worth trimming.

Two cheap signals can show the reply is unchanged. The first is the reply's own ETag. If it equals the stored `mEtag`, the body is the script already delivered, so I can return before calling `getResponseAsUTF8String` at all. The second covers servers that send no ETag. I keep the last delivered string in a new field, and if the decoded text equals it, I skip the listener. That second check still pays for the decode, but it saves the far costlier re-parse downstream. I prefer this to hashing the raw bytes, because the file has no access to them beyond the decoded string. Comparing strings also avoids adding a new dependency.

Edge cases need care. If both the stored ETag and the reply's ETag are null, that must not count as a match, so the ETag check requires `mEtag != null`. When the text matches but the ETag differs, or is now present where it was absent, I update `mEtag` to the reply's value. The content is identical, so the next If-None-Match can use the newer tag. The comment saying the ETag is stored only after a delivery becomes false, so I reword it to include identical replies. A failed, empty or non-200/206 reply still leaves both fields alone. `mIsDownloading` is still cleared before any early return, and the missing-listener exception is still thrown first. A listener swapped in via `setListener` after a delivery will not receive an unchanged script. That matches what already happens when the server answers not-modified.

Two examples. With `mEtag` equal to "\"abc\"" and a 200 reply carrying ETag "\"abc\"", the present code decodes the body and calls the listener again. The new code returns without decoding and without notifying. With no ETag at all and a 200 body of "x" after an earlier delivery of "x", the present code delivers "x" again. The new code decodes it, sees it equals the stored text, and skips the listener. A body of "y" without a matching ETag is delivered as before.

Tests should pin these points down. A matching ETag must produce no `getResponseAsUTF8String` call and no listener call. A null-to-null ETag pair must not suppress delivery. Identical text without an ETag must be skipped. Changed text must still be delivered, and `mEtag` must follow the latest reply after an identical body.

@@ -19,6 +19,9 @@
     private final URLDownload mAdSelectorDownload;
     private boolean mIsDownloading;
     private String mEtag;
+    // The text last handed to the listener, kept so that an identical reply can be recognised
+    // without the listener processing it again.
+    private String mLastAdSelector;
 
     SlotAdSelectorDownloader(IUrlDownloadQueue downloadQueue, URLDownload urlDownload) {
         mIsDownloading = false;
@@ -67,13 +70,26 @@
         boolean didSucceed = success && (isHttpStatusCode200 || isHttpStatusCode206);
 
         if (didSucceed) {
+            String responseEtag = download.getEtag();
+
+            // A full reply carrying the ETag of the script already delivered holds the same text,
+            // for example when If-None-Match is ignored. Decoding and delivering it again would
+            // only make the listener repeat its work.
+            if (mEtag != null && mEtag.equals(responseEtag)) {
+                return;
+            }
+
             String adSelectorString = download.getResponseAsUTF8String();
 
             if (adSelectorString != null) {
-                mListener.onAdSelectorDownloaded(adSelectorString);
-                // The ETag is stored only after a delivery, so a failed or empty download keeps
-                // the previous one.
-                mEtag = download.getEtag();
+                // Without a matching ETag the text itself is compared with the last delivery.
+                if (!adSelectorString.equals(mLastAdSelector)) {
+                    mListener.onAdSelectorDownloaded(adSelectorString);
+                    mLastAdSelector = adSelectorString;
+                }
+                // The ETag is stored only after a delivery or an identical reply, so a failed or
+                // empty download keeps the previous one.
+                mEtag = responseEtag;
             }
         }
     }
